Long-pressing a row in the cart list does nothing of its own. The only thing a row offers is a tap, which requests a converted link and opens it, so a user who wants to paste a product into a chat or a note has no way to get its link. Long-pressing a row should offer to copy its item link and its coupon link exactly as the cart supplies them, listing only links the row has, with a way to back out and a short confirmation after copying. Rows with neither link should behave as they do now, and tapping must not change.

The row listener already has a long-press callback, but its whole body is a constant false. The gesture reaches the fragment with a position and is then declared unhandled. So the entry point exists, and what is missing is anything useful behind it. The class comment sums up what a row can do today: a tap requests a converted link and opens the short url that comes back.

That leaves a real gap for someone who wants the link itself and not the page. Opening a page moves the user away from the cart, and the converted link is never handed over as text. The model behind each row carries an item url and a coupon url, so the material for a copy action is already in memory and needs no new request.

I want the long press to read the row's model from the same backing list the adapter shows, collect the links that are really there, and put them in a small dialog. Picking an entry writes that link to the system clipboard and shows a short toast. A cancel button closes the dialog with nothing copied, because a long press is easily made by accident while scrolling.

The simplest alternative is to copy the item url straight away on long press, with no dialog. I decide against it because a row can hold two different links, and silently choosing one leaves the other out of reach. It would also overwrite whatever the user had on the clipboard after an accidental press, which is unpleasant and cannot be undone.

Another option is to run the link conversion first and copy the short url. The result of a conversion arrives separately from the request, and today it leads to a page being opened. Reusing it would mean recording whether the next result is meant for opening or for copying, and a tap and a long press in quick succession could then be confused. Copying the links as the cart supplies them avoids that. The cost is that the copied text is the unconverted link, so I state that in the class comment.

The return value deserves care. On Android a long press reported as unhandled lets the release of the finger still count as a click, and the adapter probably passes the callback's result straight to the view. If I showed the dialog and still returned false, the release could start a conversion behind it. The callback therefore has to return true exactly when a dialog has been shown, and false otherwise.

That rule also takes care of rows with nothing to copy. If both links are null or empty, no dialog appears and the callback answers false as it does at present, so a press on such a row ends the way it ends now. An empty dialog with only a cancel button would be worse than no reaction at all.

Take a row whose item url is "I" and whose coupon url is "C". Under the present lines a long press returns false and nothing is offered. Under the new ones the labels are 复制商品链接 and 复制优惠券链接, the links are "I" and "C", and the callback returns true. Choosing the second entry gives which equal to 1, so "C" goes to the clipboard and 链接已复制 is shown.

Now take a row with an item url of "I" and an empty coupon url. The second candidate is skipped, so the dialog has a single entry and which can only be 0, giving "I". The same happens if the coupon url is also "I", since offering two entries that copy the same text would only puzzle the user. With both urls null the lists stay empty and the result is false, just as now.

Labels and links live in two lists filled side by side. A fixed two-entry array with a switch on the index would break once the first link is missing, because index 0 would then mean the coupon. Adding a label and its link in one helper keeps the positions matched whatever is skipped. The dialog also captures the strings and not the row position, so a new cart result that arrives while it is open cannot change what gets copied.

The dialog needs an owner. If the fragment goes away with its activity while the dialog is open, for instance on a rotation, the window would leak. I keep a reference to it, next to the timer field that is held for a similar reason, and close it in onDestroy just before the super call, after the timer is cancelled. Showing a new dialog closes the previous one first, so two can never be stacked.

The context checks are small but needed in this spot. With no activity there is nothing to attach a dialog to, so the long press counts as unhandled. When an entry is chosen, the context and the clipboard service are looked up at that moment, and if either is missing the method returns without the toast, so the user is never told that something was copied when it was not.

I use the platform's AlertDialog and not one from a support package, since the platform one asks nothing of the activity's theme and I would otherwise have to check which theme is applied. The texts are written inline in Chinese, like the progress message 正在查询 elsewhere in this class. Nothing changes for outside callers: the generated view binding calls onClick with a view on the fragment, and the dialog's own click handler has a different signature and sits in an anonymous class.

A test should pin the return value first: true for a row with at least one link, false for a row with none and for a null model. Next it should check the pairing, above all that a row with only a coupon url copies the coupon url from the first entry. It should also confirm that cancelling leaves the clipboard alone, that choosing an entry starts no conversion, and that destroying the fragment with the dialog open closes it. How the adapter forwards the callback's result still has to be checked on a device.

@@ -6,11 +6,17 @@
  * CartModel that comes back clears pending, stops the timer and switches between the list and
  * empty layouts. If the fragment resumes while still pending, a three-second timer keeps the
  * progress dialog up and then reloads the cart. Tapping a row requests a converted link, and its
- * short url is opened.
+ * short url is opened. Long-pressing a row offers its item and coupon links for copying, exactly as
+ * the cart supplies them and without a conversion request.
  */
 package com.aldenix.zmjx.cart.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +116,11 @@
      * Created on first need and reused afterwards; cancelled when data arrives and in onDestroy.
      */
     private LauncherCartCountTimer countTimer;
+    /**
+     * The copy dialog opened by a long press, or null when none is held; closed in onDestroy so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog linkDialog;
 
     public CartFragment() {
         super();
@@ -329,11 +341,69 @@
 
                 @Override
                 public boolean onItemLongClick(View view, ViewHolder viewHolder, int position) {
-                    return false;
+                    // Handled only when a dialog was shown; a row without links stays unhandled.
+                    return showLinkOptions(itemInfoModelList.get(position));
                 }
             });
         } else {
             cartListAdapter.setList(itemInfoModelList);
+        }
+    }
+
+    /**
+     * Offers the links of one row for copying. Returns true when the dialog was shown, and false
+     * when there is no activity, no model or no link to offer.
+     */
+    private boolean showLinkOptions(ItemInfoModel model) {
+        if (model == null || getActivity() == null) {
+            return false;
+        }
+        // Filled side by side, so the index chosen in the dialog fits both lists.
+        List<String> labels = new ArrayList<>();
+        final List<String> links = new ArrayList<>();
+        addLinkOption(labels, links, "复制商品链接", model.getItemUrl());
+        addLinkOption(labels, links, "复制优惠券链接", model.getCouponUrl());
+        if (links.isEmpty()) {
+            return false;
+        }
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(links.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void addLinkOption(List<String> labels, List<String> links, String label, String link) {
+        // A missing link gets no entry, and neither does one that is already offered.
+        if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+            labels.add(label);
+            links.add(link);
+        }
+    }
+
+    private void copyLink(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cart link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
         }
     }
 
@@ -392,6 +462,7 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        dismissLinkDialog();
         super.onDestroy();
     }
 
